Numbering a form for a combination of prefix, inciso, UE and year that has no sequence yet is fragile. When two forms are numbered at the same moment, typically the first ones of a new year, both find no sequence and both try to create it. The second creation fails, so one of the two forms cannot be numbered. The existence check can also be fooled: a same-named sequence in a schema outside the search path counts as existing, even though it cannot be used. Both cases should simply go on to hand out the next correlative.

Today getCorrelativo builds the sequence name from the prefix, inciso, UE and year, and then counts rows in pg_class whose relname matches that name, ignoring case. If the count is zero it runs CREATE SEQUENCE, and after that it asks for nextval. The count and the creation are two separate statements with nothing tying them together. Any other numbering running in between sees the same empty catalog.

The window is real, and it is widest exactly when it matters. The year is part of the name, so every combination gets a brand new sequence on the first form of each year. Several users often start filing forms then. Take prefix "F", inciso "12", UE "01" and year 2025. The name is seq_formularios_F_12_01_2025. Suppose two sessions enter getCorrelativo together. Both count zero and both issue CREATE SEQUENCE. The second blocks on the catalog until the first commits, and then it fails with a duplicate key error. That session never reaches nextval, so its form cannot be numbered. The only reason is that it was slightly later than the other one.

The second weakness is in what the count accepts. The query matches any relation with that name in any schema: a table, an index, a view, or a sequence in a schema that is not on the search path. nextval resolves an unqualified name through the search path. So a leftover seq_formularios_f_12_01_2025 in some other schema makes the count one. Creation is skipped, and nextval then fails on every call for that combination, all year. The check should answer the question the following code actually depends on. That question is whether an unqualified name resolves to a sequence. Restricting to relkind 'S' and pg_table_is_visible(oid) does exactly that.

I keep the upper(relname) = upper(...) comparison as it stands. CREATE SEQUENCE folds an unquoted identifier to lower case. The validation also lets through any Unicode letter, and the server folds only some of those the way lower() would. Switching to an exact comparison against lower() could therefore change which existing sequences are found. The case-insensitive match is what existing data was created against, so it stays.

For the race, the code itself suggests two ways out. One is CREATE SEQUENCE IF NOT EXISTS. It needs a reasonably recent server. More to the point, under concurrency it does not fully remove the problem: two sessions creating at once can still collide on the catalog's unique index and get a duplicate key error. The other is to let the creation fail and then look again. I take the second way. It works the same on every server version, and it is honest about what we care about: that a usable sequence exists afterwards, whoever created it.

Letting a statement fail has a catch. The connection comes from getCurrentConnection, and that is probably the connection of the surrounding business transaction. In PostgreSQL an error inside a transaction aborts it. Every later statement, including our nextval and whatever the platform runs after this class, would then be refused. So the CREATE has to run under a JDBC Savepoint. On failure the code rolls back to that savepoint, which leaves the rest of the transaction intact. The existence check then runs again. If the sequence is now there, the numbering carries on to nextval as usual. If it still is not there, the original SQLException is rethrown, so real failures, such as missing privileges, stay failures.

Savepoints do not exist in auto-commit mode, and setSavepoint would throw there. So I ask conn.getAutoCommit() first and only take a savepoint when a transaction is open. In auto-commit mode a failed CREATE affects nothing else, and the second check sees the other session's committed sequence directly. After the try, the savepoint is released whether or not the creation succeeded. Rolling back to a savepoint keeps it defined, so the release is valid in both paths. When the original error is rethrown, the savepoint is left alone, because the transaction is failing anyway.

The existence check is now needed twice, so it moves into a private existeSecuencia(Connection, String) method. The method opens its own Statement and closes both the statement and its ResultSet in a finally. Repeating the inline query twice would duplicate the catalog SQL and its comment. It would also make it easy for the two checks to drift apart, and they must ask exactly the same question. The method returns count > 0, the plain opposite of the existe == 0 test it replaces. The old inline lines used pst1 for the count and then closed and recreated it for the CREATE. pst1 now serves only the CREATE, created once.

With the fix, the example at the start of a year plays out differently. The first session creates the sequence and gets 1 from nextval. The second session's CREATE fails once the first commits. It returns to its savepoint, and the check now finds one visible sequence. Its nextval then returns 2. Neither user sees an error, and the correlatives stay distinct because they come from the same sequence. This relies on the default read committed isolation, where each new statement sees what other sessions have committed. Under a stricter isolation level the second check might still see nothing. In that case the original error is rethrown, so nothing gets worse than today.

The leftover-sequence example also changes. Today the stray sequence in a schema outside the search path gives a count of one, and nextval fails every time. With the new check it is not visible, so the count is zero. The sequence is created where unqualified names resolve, and the first nextval returns 1. If a table or index in the search path happens to carry the name, the new check reports no sequence, and CREATE then fails with "already exists". The recheck still finds no sequence, so the error is rethrown and the numbering fails as it did before, only at a different statement.

A few things stay as they are. The name validation, the sequence options (start 1, increment 1, cache 1), the nextval query and the way errors leave the method are all untouched. The form number format is unchanged, and so is every message a user can see. No stored data or setting changes. Sequences created before this change are found by the new check as long as they are visible, which is the only case in which they were usable anyway.

The comments need to follow the code. The catalog comment moves into the new method and explains why only visible sequences count. The creation gets a comment on why it runs under a savepoint. The class comment and the javadoc of getCorrelativo gain a sentence saying that simultaneous first use shares the one sequence instead of failing.

A test should pin down both behaviours against a real PostgreSQL. For the race, open two transactions on the same new combination. Make the second issue its CREATE after the first has created but not yet committed, then commit the first. The second must finish with correlative 2, its transaction must still accept statements, and no extra sequence may appear. For visibility, create a same-named sequence in a schema outside the search path and run the numbering. It must create the sequence in the current schema and return 1. A plain repeated call on an existing sequence should keep returning consecutive numbers with no CREATE attempted.

One more case is worth checking, though it is outside this change. The connection is obtained from the platform, and the savepoint logic assumes it carries the business transaction. If the platform hands out auto-commit connections, the savepoint path is simply skipped and the recheck alone covers the race. Both modes are handled, so the code is correct either way.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,7 +21,8 @@
 /**
  * Assigns NUMERO_FORMULARIO to the current entity as prefix-year-inciso-UE-correlative, plus
  * "-posfix" when there is one. Each prefix, inciso, UE and year combination gets its own database
- * sequence.
+ * sequence, created on first use. When two numberings for a new combination run at the same time,
+ * both get a correlative from the one sequence instead of the second one failing.
  */
 public class NumeradorFormularios extends ApiaAbstractClass {
 
@@ -94,6 +97,8 @@
 
 	/**
 	 * Permite obtener el correlativo
+	 * La secuencia se crea si todavía no existe. Si otra numeración la crea al mismo tiempo,
+	 * se usa la que ya existe.
 	 * @param namePre: Nombre del prefijo
 	 * @param anioActual: Año actual
 	 * @param inciso: Código del inciso
@@ -118,22 +123,27 @@
 			conn = this.getCurrentConnection();
 
 			//Se verifica si existe la secuencia para el prefijo, inciso, ue y año en la bd
-			pst1 =conn.createStatement();
-			// The lookup uses the PostgreSQL catalog. It ignores case because CREATE SEQUENCE
-			// folds an unquoted name to lower case.
-			ResultSet cuenta = pst1.executeQuery("select count(*) from pg_class where upper(relname) = upper('"+nombreSequence+"');");
-			cuenta.next();
-			int existe = cuenta.getInt(1);
-			cuenta.close();
-
 			//si no existe se debe crear
-			if (existe==0){
+			if (!existeSecuencia(conn, nombreSequence)){
 				// Created on first use: it starts at 1, steps by 1 and caches one value.
 				String sql ="CREATE SEQUENCE "+nombreSequence+" INCREMENT 1  MINVALUE 1  MAXVALUE 9223372036854775807  START 1  CACHE 1;";
-				//se ejecuta
-				pst1.close();
-				pst1 =conn.createStatement();
-				pst1.executeUpdate(sql);
+				// Another numbering running at the same time may create the same sequence between
+				// the lookup and this statement. Inside a transaction a failed statement aborts
+				// everything after it, so the creation runs under a savepoint that can be undone.
+				Savepoint sp = conn.getAutoCommit() ? null : conn.setSavepoint();
+				try{
+					//se ejecuta
+					pst1 =conn.createStatement();
+					pst1.executeUpdate(sql);
+				}catch (SQLException e){
+					if (sp!=null) conn.rollback(sp);
+					// Only a sequence that exists by now lets the numbering go on; any other
+					// failure is still an error.
+					if (!existeSecuencia(conn, nombreSequence)){
+						throw e;
+					}
+				}
+				if (sp!=null) conn.releaseSavepoint(sp);
 			}
 
 			String sql = "SELECT nextval('"+nombreSequence+"')";
@@ -154,4 +164,28 @@
 			if (pst1!=null) pst1.close();
 		}
 	}
+
+	/**
+	 * Indica si existe la secuencia que se usará para numerar
+	 * @param conn: Conexión a la bd
+	 * @param nombreSequence: Nombre de la secuencia
+	 * @return true si la secuencia existe y puede usarse sin calificar su nombre
+	 */
+	private boolean existeSecuencia(Connection conn, String nombreSequence) throws SQLException{
+		Statement st = null;
+		ResultSet cuenta = null;
+		try{
+			st = conn.createStatement();
+			// The lookup uses the PostgreSQL catalog. It ignores case because CREATE SEQUENCE
+			// folds an unquoted name to lower case. Only a sequence that the unqualified name
+			// resolves to counts: a sequence in a schema outside the search path can't be used
+			// by nextval, and a table or index with the same name is not a sequence.
+			cuenta = st.executeQuery("select count(*) from pg_class where relkind = 'S' and pg_table_is_visible(oid) and upper(relname) = upper('"+nombreSequence+"');");
+			cuenta.next();
+			return cuenta.getInt(1)>0;
+		}finally{
+			if (cuenta!=null) cuenta.close();
+			if (st!=null) st.close();
+		}
+	}
 }
